The message length feedback on the share screen is unreliable and gives little help. When the limit changes but the text does not, the counter shows the new limit while the overflow highlight keeps the old one. The counter also waits for the next state while the highlight follows typing. Make both always agree with the editor's text and the current limit. Show the count in bold shortly before the limit. When the message is too long, tapping the counter should select the excess, ready for deletion with the keyboard open. Neither highlight nor selection may split an emoji's surrogate pair.

The fragment shows message length in two places: a background highlight on the characters past the limit, and a counter such as "300 / 280". They are drawn by different code at different moments. applyOverflowSpan works on the text in the editor, while buildCountText works on state.message. The two can therefore disagree, and the user has no way to tell which one is right.

The clearest case is in bindInput. The call to applyOverflowSpan sits inside the branch that runs only when the editor's text differs from state.message. bindSharing, on the other hand, sets the counter text for every state it receives. If a state arrives with the same message and another messageLimit, the counter picks up the new limit and the highlight does not.

Take a 300 character message with a limit of 280, already highlighted from 280 to 300. A new state carries the same text and a limit of 250. Under the present lines the counter becomes "300 / 250", but the text comparison finds no difference, so the highlight still starts at 280. With the new lines the measurement runs outside that branch, so the counter reads "300 / 250" and the highlight covers 250 to 300.

The second gap is in the text watcher. It highlights overflow at once with lastState?.messageLimit, then sends InputChanged to the view model. The counter is not touched there, so it keeps the old number until a new state is bound. That delay is probably short, but its length depends on the view model, and the fragment already holds everything it needs to show the right number.

I want one method, showMessageLength, that takes the editable and the limit and draws both parts. The watcher and bindInput both call it. A smaller fix would be to move the applyOverflowSpan call out of the branch and add a second buildCountText call to the watcher. That repairs today's symptoms but leaves two pairs of calls to keep in step, and the tap action needs the same overflow position as well.

Once the counter is drawn from the editor, bindSharing only has to decide whether it is visible. Its other lines, for the button and the progress bar, need no change. Visibility and text are independent properties of the view, so it does not matter which bind method runs first. After bindInput the editor holds state.message, with null appearing as empty text, so a null message with a limit of 280 still gives "0 / 280".

The watcher can also fire before any state has been bound, when lastState is null. Today that means a null limit and no highlight. If I passed that null on to the shared method, the counter would show a bare length even though no state has said what the limit is. I therefore call it from the watcher only when lastState exists, and leave the first drawing to bindInput.

During setText the watcher runs while lastState still holds the previous limit, which the present comment in bindInput already points out. With the new lines the watcher may briefly draw the highlight and counter against that older limit. bindInput then calls showMessageLength again with state.messageLimit within the same call, so the final result is right. I keep a comment about this, because the second call would otherwise look redundant.

For the early warning I make the leading count bold. The error style already means that the message is too long, so using it earlier would blur that meaning, and a new color would need a resource outside this class. A StyleSpan needs no context either, so it can be a plain val next to the lateinit styles. The text of the counter keeps its format in every case.

The warning margin should suit both short and long limits. A fixed 20 characters would cover all of a very small limit, and a plain tenth would begin 300 characters early for a limit of 3000. I take the smaller of 20 and a tenth of the limit. With a limit of 280 the margin is 20, so 259 is plain, 260 to 280 are bold, and 281 switches to the error style. With a limit of 100 the bold count starts at 90.

The tap action deals with the work left to the user once the message is too long. Selecting the excess means one key press deletes it, and nothing is removed without the user's decision. I considered cutting the text automatically, but that would throw away words the user may prefer to keep by shortening something earlier. The handler focuses the editor, selects from the overflow start to the end and asks for the soft keyboard, since the selection is of little use without it.

The counter should react to taps only while there is something to select. Setting a click listener makes a view clickable, so showMessageLength sets isClickable on each call according to whether an overflow exists. The handler also computes the position again from the current text and lastState, and returns when there is none. A tap before the first state therefore does nothing.

Selecting for deletion makes one old detail matter more. The present highlight starts exactly at messageLimit, which can fall between the two halves of a surrogate pair. With a limit of 280 and an emoji at indices 279 and 280, a selection from 280 would leave half an emoji behind after deletion. findOverflowStart moves back to 279 in that case, and the highlight uses the same index. The counter still counts as before, so this message reads "281 / 280".

Tests should bind two states with equal text and different limits and check that the span start follows the second limit. They should also type without emitting a state and check the counter text. For a limit of 280 I would pin the count style at 259, 260, 280 and 281, and check that the counter is clickable only at 281. A last case should tap the counter with an emoji across the limit and expect the selection to start at 279. The activity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -20,9 +21,11 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -80,6 +83,7 @@
 
     private lateinit var textOverFlowStyle: CharacterStyle
     private lateinit var textCountErrorStyle: CharacterStyle
+    private val textCountWarningStyle: CharacterStyle = StyleSpan(Typeface.BOLD)
 
     @Inject
     lateinit var appConfig: LanguageProvider
@@ -92,8 +96,8 @@
 
     /**
      * Holds the last ComposeMessage that was bound. The bind methods read it as the previous
-     * state, and the text watcher reads its messageLimit. It stays null until the first state
-     * arrives.
+     * state, and the text watcher and the counter's click listener read its messageLimit. It stays
+     * null until the first state arrives.
      */
     private var lastState: SharerViewEffect.ComposeMessage? = null
 
@@ -176,14 +180,19 @@
         inputText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.apply {
-                    // Highlights overflow right away using the limit from the last bound state.
-                    // The new text is then sent to the view model, which is expected to answer
-                    // with a fresh state.
-                    applyOverflowSpan(this, lastState?.messageLimit)
+                    // Updates the highlight and the counter right away using the limit from the
+                    // last bound state. Before the first state the limit is unknown, so nothing is
+                    // drawn. The new text is then sent to the view model, which is expected to
+                    // answer with a fresh state.
+                    lastState?.let { showMessageLength(this, it.messageLimit) }
                 }
                 viewModel.handleCommand(ShareEvent.InputChanged(editable?.toString()))
             }
         })
+
+        textCount.setOnClickListener {
+            selectOverflow()
+        }
 
         sharerButton.setOnClickListener {
             viewModel.handleCommand(ShareEvent.Cancelled)
@@ -265,11 +274,12 @@
         if (inputText.text?.toString() != state.message) {
             inputText.setText(state.message)
             inputText.setSelection(state.message?.length ?: 0)
-
-            // setText fires the text watcher while lastState still holds the previous limit. The
-            // span is therefore applied again here with this state's limit.
-            applyOverflowSpan(inputText.editableText, state.messageLimit)
-        }
+        }
+
+        // This runs even when the text is unchanged, because the limit alone can differ between
+        // states. It also corrects what the text watcher drew during setText, when lastState still
+        // held the previous limit.
+        showMessageLength(inputText.editableText, state.messageLimit)
     }
 
     private fun bindColors(state: SharerViewEffect.ComposeMessage) {
@@ -303,40 +313,95 @@
         sharerButton.isEnabled = state.isShareable && !state.isLoading
         sharerProgressBar.setVisibleOrGone(state.isLoading)
 
+        // Only the visibility is bound here. showMessageLength writes the counter text.
         textCount.setVisibleOrGone(state.isCountVisible)
-        textCount.text = buildCountText(state.message, state.messageLimit)
+    }
+
+    /**
+     * Draws the overflow highlight and the counter from the same text and limit, so that the two
+     * always agree. The counter is clickable only while there is an overflow to select.
+     */
+    private fun showMessageLength(editable: Editable, messageLimit: Int?) {
+        val overflowStart = findOverflowStart(editable, messageLimit)
+        applyOverflowSpan(editable, overflowStart)
+        textCount.text = buildCountText(editable.length, messageLimit)
+        textCount.isClickable = overflowStart != null
+    }
+
+    /**
+     * Returns the index where the text exceeds the limit, or null when it fits or has no limit. If
+     * the limit falls inside a surrogate pair, the index moves back by one so that the whole
+     * character counts as overflow and deleting it leaves no broken half.
+     */
+    private fun findOverflowStart(text: CharSequence, messageLimit: Int?): Int? {
+        if (messageLimit == null || text.length <= messageLimit) {
+            return null
+        }
+        val splitsPair = messageLimit > 0 &&
+            Character.isSurrogatePair(text[messageLimit - 1], text[messageLimit])
+        return if (splitsPair) messageLimit - 1 else messageLimit
     }
 
     /**
      * A single span instance is reused. Removing it first clears an old highlight when the text
      * shrinks back within the limit. For example, with a limit of 280 and 300 characters,
-     * positions 280 to 300 are highlighted. With no limit, nothing is highlighted.
-     */
-    private fun applyOverflowSpan(editable: Editable, messageLimit: Int?) {
-        val length = editable.length
+     * positions 280 to 300 are highlighted. With no overflow, nothing is highlighted.
+     */
+    private fun applyOverflowSpan(editable: Editable, overflowStart: Int?) {
         editable.removeSpan(textOverFlowStyle)
-        if (messageLimit != null && length > messageLimit) {
-            editable.setSpan(textOverFlowStyle, messageLimit, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    /**
-     * Without a limit the counter shows only the length, such as "12". Within the limit it shows
-     * "12 / 280". When the length is over the limit, as in "300 / 280", only the leading count
-     * "300" is colored with the error style.
-     */
-    private fun buildCountText(message: String?, messageLimit: Int?): Spannable {
-        val messageLength = message?.length ?: 0
+        if (overflowStart != null) {
+            editable.setSpan(textOverFlowStyle, overflowStart, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects everything past the limit and opens the keyboard, so that a single key press deletes
+     * the excess. Does nothing when the message fits.
+     */
+    private fun selectOverflow() {
+        val editable = inputText.editableText
+        val overflowStart = findOverflowStart(editable, lastState?.messageLimit) ?: return
+
+        inputText.requestFocus()
+        inputText.setSelection(overflowStart, editable.length)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Without a limit the counter shows only the length, such as "12". With a limit it shows
+     * "12 / 280". Only the leading count is styled: bold when the length is close to the limit, as
+     * in "270 / 280", and in the error style when it is over the limit, as in "300 / 280".
+     */
+    private fun buildCountText(messageLength: Int, messageLimit: Int?): Spannable {
         val messageLengthText = messageLength.toString()
-
-        return when {
-            messageLimit == null -> SpannableString(messageLengthText)
-            messageLength <= messageLimit -> SpannableString("$messageLengthText / $messageLimit")
-            else -> {
-                SpannableString("$messageLengthText / $messageLimit").apply {
-                    setSpan(textCountErrorStyle, 0, messageLengthText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        if (messageLimit == null) {
+            return SpannableString(messageLengthText)
+        }
+
+        val countStyle = when {
+            messageLength > messageLimit -> textCountErrorStyle
+            isNearLimit(messageLength, messageLimit) -> textCountWarningStyle
+            else -> null
+        }
+        return SpannableString("$messageLengthText / $messageLimit").apply {
+            if (countStyle != null) {
+                setSpan(countStyle, 0, messageLengthText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
+
+    /**
+     * The margin is a tenth of the limit, but never more than WARNING_MARGIN_MAX characters. With a
+     * limit of 280, lengths from 260 to 280 are near the limit.
+     */
+    private fun isNearLimit(messageLength: Int, messageLimit: Int): Boolean {
+        val warningMargin = minOf(WARNING_MARGIN_MAX, messageLimit / WARNING_MARGIN_DIVISOR)
+        return messageLimit - messageLength in 0..warningMargin
+    }
+
+    private companion object {
+        const val WARNING_MARGIN_MAX = 20
+        const val WARNING_MARGIN_DIVISOR = 10
+    }
 }
